The chat list decides whether links in messages are handled when the adapter is built, and it never asks again. If the URL-handling gate changes while a conversation is open, every chat and buy-request row keeps the old behaviour until a new adapter is made.

Let the owner of the list call refreshUrlHandling() on the adapter to pick up the current gate value. If the value has changed, all chat and buy-request rows should follow it, including ones already displayed or recycled. If it has not, nothing should be redrawn. Screens that never call it should behave as they do today.

The adapter holds the URL-handling decision in a final boolean, and the comment above it says plainly that the gate is read once in the constructor, so a later change does not reach this adapter. That is a reasonable default, but it leaves the owner of a long-lived conversation with no way to follow the gate short of building another adapter.

There are two causes stacked on top of each other. The first is the final field, which cannot take a new value. The second is less obvious: the comment in onCreateViewHolder says chat and buy-request holders get the flag there, and the matching cases in onBindViewHolder only cast and bind. A holder therefore keeps whatever it was given at creation for as long as the RecyclerView recycles it. Making the field mutable would fix only holders created afterwards, and the list would end up mixed, with some rows following the new value and others the old one.

So I want two things: a public method that reads the gate again, and a bind step that hands the current flag to the holder each time. The method compares the fresh value with the stored one, returns early if they match, and otherwise stores it and calls notifyDataSetChanged. The four chat and buy-request cases then call setURLHandlingEnabled before bind, so the content is always bound under the current flag. That is also the order a fresh holder sees today, since creation comes before binding.

The tempting alternative is to read gateHelper directly during binding and drop the field. I decide against it because rows would then change as they happen to scroll into view, while their neighbours still on screen kept the old behaviour. Keeping one stored value, changed at one explicit moment, means a redraw always covers the whole list. Building a new adapter is the other way out, but it discards every holder for the sake of one boolean.

For the notification I choose notifyDataSetChanged over a ranged change. A ranged call needs a count, and if the model has received messages that the RecyclerView has not been told about yet, that count would disagree with what the view believes. The full notification makes no such assumption. The constructor already turns on stable ids, so RecyclerView can still match rows to their holders across the redraw. The usual rule applies: the call belongs on the main thread and outside a layout pass, and I want the method's comment to say so.

Take an adapter built while the gate answers false, with the gate later turning true. Under the present lines the field stays false, and an incoming chat row that is bound again goes straight to bind with its holder still set to false. Under the new lines, refreshUrlHandling reads true, sees that it differs from false, stores it and requests a redraw. The same row then receives setURLHandlingEnabled(true) immediately before bind. If the method is called a second time while the gate still answers true, the two values are equal and it returns without notifying anything.

The reverse direction, true to false, deserves more care. The adapter will pass false to a holder that has already bound a message with true, which never happens at present because one holder only ever sees one value. Whether the holder's bind fully clears what the earlier bind put on the text view still has to be checked in the holder classes. The adapter's part is to deliver the flag before the content, and it does that in both directions.

I leave the calls in onCreateViewHolder where they are. A new holder will get the same value twice, which probably costs next to nothing for a boolean setter, and a holder is still configured from the moment it exists. The comment there needs a sentence explaining that binding sets the flag again, otherwise the repetition looks like a mistake. The field's own comment also becomes false and has to describe the new lifetime of the value.

For callers nothing changes unless they opt in. ChatMessagesDisplayer constructs the adapter from a component and a presenter and uses its item count for scrolling, and the constructor keeps its signature and its initial gate read. Nothing in this change calls the new method by itself, so whoever owns the screen still has to choose the moment, perhaps when the conversation returns to the foreground.

A test should use a fake gate and register an adapter data observer. It should pin down that an unchanged gate produces no notification, that a changed one produces exactly one, and that an already created holder receives the new flag before its next bind. That last check is worth repeating for all four layouts, incoming and outgoing, chat and buy request, because each has its own case and could be missed separately.

@@ -4,7 +4,8 @@
  * message's metadata type and sender, and onCreateViewHolder inflates that id and builds the
  * matching holder. onBindViewHolder then recomputes the type to cast the holder and bind the
  * message. Dependencies come from the ChatComponent in the constructor, and getItemId supplies
- * stable ids, covering unsent messages as well.
+ * stable ids, covering unsent messages as well. refreshUrlHandling lets the owner of the list bring
+ * a changed URL-handling gate to rows that already exist.
  */
 package com.tormero.android.chat.adapter;
 
@@ -68,10 +69,11 @@
     @Inject ClickToCallModel clickToCallModel;
 
     /**
-     * Read once in the constructor and handed to each chat and buy-request holder as it is
-     * created, so a later change in the gate does not reach this adapter.
-     */
-    private final boolean urlHandlingEnabled;
+     * Read in the constructor and again only by refreshUrlHandling, so a later change in the gate
+     * reaches this adapter when that method is called. Each chat and buy-request holder gets the
+     * value when it is created and again on every bind.
+     */
+    private boolean urlHandlingEnabled;
 
     public ChatAdapter(ChatComponent component, ChatMessagesContract.Presenter presenter) {
         // Must come first, because the gateHelper read just below is only set by this injection.
@@ -84,11 +86,29 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Reads the URL-handling gate again and, if its answer differs from the one in use, redraws
+     * the list so that every chat and buy-request row follows the new value. Does nothing when
+     * the answer is the same. Call it on the main thread and outside a layout pass, as with any
+     * other change notification.
+     */
+    public void refreshUrlHandling() {
+        boolean latestUrlHandlingEnabled = gateHelper.isChatURLHandlingEnabled();
+        if (latestUrlHandlingEnabled == urlHandlingEnabled) {
+            return;
+        }
+        urlHandlingEnabled = latestUrlHandlingEnabled;
+
+        // A full notification rather than a range, because a range would need a count that the
+        // RecyclerView may not have been told about yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each case inflates viewType directly, since the type is the layout id. Chat and
         // buy-request holders also get the URL-handling flag; the other holders are built without
-        // it.
+        // it. onBindViewHolder sets the flag again, since it can change after a holder is created.
         switch (viewType) {
             case incomingBuyRequestLayout:
                 View incomingBuyRequestView =
@@ -297,18 +317,29 @@
                 break;
             case outgoingChatLayout:
                 OutgoingChatViewHolder outgoingChatViewHolder = (OutgoingChatViewHolder) holder;
+                // Chat and buy-request holders get the flag before each bind, because a recycled
+                // holder may still carry the value from before a refreshUrlHandling call.
+                outgoingChatViewHolder.setURLHandlingEnabled(urlHandlingEnabled);
                 // Outgoing chat and buy-request holders also receive the position; the incoming
                 // ones are bound from the message alone.
                 outgoingChatViewHolder.bind(message, position);
                 break;
             case outgoingBuyRequestLayout:
-                ((OutgoingBuyRequestViewHolder) holder).bind(message, position);
+                OutgoingBuyRequestViewHolder outgoingBuyRequestViewHolder =
+                        (OutgoingBuyRequestViewHolder) holder;
+                outgoingBuyRequestViewHolder.setURLHandlingEnabled(urlHandlingEnabled);
+                outgoingBuyRequestViewHolder.bind(message, position);
                 break;
             case incomingBuyRequestLayout:
-                ((IncomingBuyRequestViewHolder) holder).bind(message);
+                IncomingBuyRequestViewHolder incomingBuyRequestViewHolder =
+                        (IncomingBuyRequestViewHolder) holder;
+                incomingBuyRequestViewHolder.setURLHandlingEnabled(urlHandlingEnabled);
+                incomingBuyRequestViewHolder.bind(message);
                 break;
             case incomingChatLayout:
-                ((IncomingChatViewHolder) holder).bind(message);
+                IncomingChatViewHolder incomingChatViewHolder = (IncomingChatViewHolder) holder;
+                incomingChatViewHolder.setURLHandlingEnabled(urlHandlingEnabled);
+                incomingChatViewHolder.bind(message);
                 break;
             // The flag is false for outgoing and true for incoming, telling the shared meetup
             // holder which side it renders.
